SimpleAddress accepts any double as a coordinate. A latitude of 116.39, usually a swapped pair, or NaN is stored and handed on as if it were a resolved place, and a longitude of 200 is kept although it means -160.

Coordinates held by the class should always be a real position, whether set directly, read from a Parcel or Java-deserialized. Impossible latitudes and non-finite longitudes should be refused with IllegalArgumentException, or InvalidObjectException when deserializing. Finite longitudes beyond 180 either way should come back as the same meridian within -180 to 180. Valid values, defaults and both transport formats must stay as they are.

The class exists to hold one resolved location, and the two doubles are the part a map depends on most. At present setLatiture and setLongiture assign whatever they receive and return this. Nothing between the argument and the field asks whether the number can be a position on the globe, so the object can claim a place that does not exist.

The Parcel constructor has the same gap. Its last two statements copy in.readDouble() straight into latiture and longiture. Java serialization is a third way in, because default deserialization fills the fields without calling a constructor or a setter of this class. A check that sits only in the setters would therefore leave two routes open, and I want one rule that holds for all three.

The mistake I care about most is the swapped pair. Both setters take a plain double, so the compiler cannot help. For a point at latitude 39.9 and longitude 116.39, someone who mixes the two up calls setLatiture(116.39) and setLongiture(39.9). Today both calls succeed and getLatiture returns 116.39. The error only shows later, wherever the location is used, far from the line that caused it. No latitude exceeds 90, so the setter can recognise this case with certainty.

Latitude and longitude need different treatment. A longitude past 180 still names a definite meridian: 200 degrees east is 160 degrees west. Such values arise easily when a position is computed by adding an offset near the date line, so refusing them would be needlessly strict. A latitude past 90 has no such reading. I wrap the first and refuse the second.

I considered clamping latitude to the nearest pole, which never throws. It would turn 116.39 into 90.0, though, and a swapped pair would become a confident report of the North Pole. That replaces a visibly wrong number with a plausible wrong one. Silently ignoring the value is no better, since the field would stay at the 0.0 that the setter's comment describes for a fresh object, which is a real point on the equator. IllegalArgumentException with the offending value in its message is the honest answer.

The latitude test is written as a negated range: not (latitude >= -90 and latitude <= 90). The shape matters, because every comparison with NaN is false. The more obvious form, latitude < -90 or latitude > 90, would let NaN through. With the negated form NaN and both infinities fall into the refusal along with 116.39, while exactly 90 and exactly -90 are accepted and returned unchanged.

For longitude I first refuse NaN and the infinities, because an infinite dividend gives a NaN remainder and wrapping cannot rescue it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrives with newer Android levels and I don't know the minimum this app supports. Anything already within -180 to 180 is then returned untouched, before any arithmetic, so a normal reading cannot pick up a rounding difference.

Outside that range the remainder by 360 does most of the work. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360 and one further turn at most is needed. For 200.0 the remainder is 200.0, which is above 180, so subtracting 360 gives -160.0. For -190.0 the remainder is -190.0 and adding 360 gives 170.0. Today getLongiture would return 200.0 and -190.0 for those two.

The edges need care. Both 180 and -180 stay as given, even though they are the same meridian, because collapsing them would alter values that are valid now. An input of 540 comes out as 180 and -540 as -180, which is consistent with that. An input of -360 leaves a remainder of -0.0, which prints with a minus sign and differs from 0.0 under Double.compare, so the helper returns plain 0.0 whenever the wrapped value equals zero. Very large finite numbers also wrap to something in range. The result means little, but there is no natural cut-off I could defend.

In the setters the helper runs before the assignment. If it throws, the previous coordinate is still in place and the object is not half changed. On success the method returns this as before, so chains keep compiling and behaving the same. GaodeLocationClient starts its result from new SimpleAddress(), and the no-argument path keeps its 0.0 defaults. I still have to check whether the location service can ever hand over NaN there; if it can, that caller should treat it as a failed fix, because the setter will now throw.

For the Parcel I wrap each readDouble in the matching helper and leave the sequence alone: latitude first, longitude second. The bytes are the same, so the writing side needs no change. An address built through the checked routes always passes on reading. The refusal can only concern a parcel carrying a value that was never valid, and it surfaces as the same IllegalArgumentException the setter gives.

For Java serialization I add a private readObject that calls defaultReadObject and then applies the same two helpers. Default deserialization has already stored the raw values by then, but throwing means the caller never receives the object. I translate the exception to InvalidObjectException, keeping the message and the cause, because it is an IOException and code that reads object streams already has to deal with that type. The cost is that a stored address with an impossible latitude no longer loads at all, which I accept since its position was never usable.

I want the serial form itself to remain compatible. There is no writeObject and no new instance field, so the stream holds what it held before. Every member I introduce is private, and private methods and private static fields do not enter the identifier Java computes for a class that declares none. That is also why I do not offer the range check as a public method here, convenient as it might be.

Tests should pin the borders and the three routes. Through the setters, 90, -90, 180 and -180 come back exactly, 116.39 and NaN as latitude throw and leave the earlier value readable, and 200, -190, 540 and -360 as longitude give -160, 170, 180 and positive zero. A Parcel round trip and a serialization round trip of a valid address should return equal coordinates. A Parcel written by hand with latitude 116.39 should raise IllegalArgumentException, and a stream altered the same way should raise InvalidObjectException.

@@ -4,22 +4,42 @@
  * can be built in one chain. The class can travel either by Java serialization or as an Android
  * Parcel, and for the Parcel writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * The coordinates are always a real position: a latitude off the globe is refused and a longitude
+ * past the date line is wrapped. Setters, the Parcel constructor and Java deserialization all apply
+ * the same two checks, so none of them can bring in a value the others would not accept.
  */
 package com.quavavo.o2o.ui.map.location.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimpleAddress implements Serializable, Parcelable {
 
     /**
-     * 纬度
+     * Degrees from the equator to either pole; both poles are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the prime meridian to the date line; both signs of 180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees after which a longitude names the same meridian again.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * 纬度，单位为度，范围 -90 到 90
      */
     private double latiture;
     /**
-     * 经度
+     * 经度，单位为度，范围 -180 到 180
      */
     private double longiture;
     /**
@@ -62,9 +82,14 @@
     /**
      * Returns this so calls can be chained, as every setter here does; a fresh object keeps null
      * strings and 0.0 coordinates until they are set.
+     *
+     * A value outside -90 to 90 is most often a longitude passed by mistake, so it is refused
+     * rather than moved to the nearest pole; the latitude held before is kept.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
      */
     public SimpleAddress setLatiture(double latiture) {
-        this.latiture = latiture;
+        this.latiture = checkLatitude(latiture);
         return this;
     }
 
@@ -72,8 +97,14 @@
         return longiture;
     }
 
+    /**
+     * Values from -180 to 180 are kept exactly as given. Any other finite value is stored as the
+     * same meridian within that range, so 200 is read back as -160.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
     public SimpleAddress setLongiture(double longiture) {
-        this.longiture = longiture;
+        this.longiture = wrapLongitude(longiture);
         return this;
     }
 
@@ -201,7 +232,10 @@
 
     /**
      * Reads in exactly the write order: address, province, city, cityCode, district, street,
-     * streetNum, adCode, then latitude and longitude.
+     * streetNum, adCode, then latitude and longitude. The coordinates pass the same checks as in
+     * the setters, since a Parcel may have been filled by something other than this class.
+     *
+     * @throws IllegalArgumentException if the Parcel holds coordinates the setters would refuse
      */
     protected SimpleAddress(Parcel in) {
         address = in.readString();
@@ -212,7 +246,61 @@
         street = in.readString();
         streetNum = in.readString();
         adCode = in.readString();
-        latiture = in.readDouble();
-        longiture = in.readDouble();
+        latiture = checkLatitude(in.readDouble());
+        longiture = wrapLongitude(in.readDouble());
+    }
+
+    /**
+     * Java deserialization fills the fields without any constructor or setter of this class, so
+     * the coordinates are checked here once they have been read. The serialized form itself is the
+     * default one.
+     *
+     * @throws InvalidObjectException if the stream holds coordinates the setters would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            latiture = checkLatitude(latiture);
+            longiture = wrapLongitude(longiture);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the latitude unchanged if it lies on the globe. The range test is negated as a whole
+     * because every comparison with NaN is false, so NaN is refused as well.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must lie between -90 and 90 degrees, got "
+                    + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the same meridian within -180 to 180. Values already in that range skip the
+     * arithmetic, so they cannot pick up a rounding error.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, got "
+                    + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude, so at most one more turn is needed.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        // A negative full turn leaves -0.0, which should read as plain zero.
+        return wrapped == 0.0 ? 0.0 : wrapped;
     }
 }
